The settings screen's app info entry and the feedback email subject each write out the version text " v2.1" on their own. A comment even warns that the two must be changed together. Bumping the version means finding and editing both places by hand, and missing one leaves the screen and the email disagreeing. The version label should be defined once and shared by both, with identical visible output.

Today the end of Q0 looks up the "app_info" preference and sets its title to M(R.string.app_name) + " v2.1". Separately, the "send_email" branch of e builds the subject as "RE: " + App.instance.getString(R.string.app_name) + " v2.1". The version literal appears twice. The only thing tying the two copies together is a comment asking whoever edits one to remember the other. That is the awkwardness I want gone: a release bump touches two lines in two methods, and nothing stops them from drifting.

I plan a private constant holding the version label and a small private static helper that appends it to an application name with a single space. Both sites will then go through the helper. One alternative is a helper that also looks up the app name itself. But the two sites resolve the name differently: Q0 uses M(...) on the fragment, and the email branch uses App.instance.getString(...). Folding those into one lookup would quietly change which resource path each site takes. So the helper takes the already-resolved name, and each caller keeps its own lookup exactly as it is. A plain constant without a helper would still leave the " " separator duplicated. Routing both through one function keeps the whole suffix format in a single spot.

The output does not change. If the app name resolves to "Demo", the app_info title is "Demo v2.1" today and under the new code it is withVersion("Demo"), which is "Demo" + " " + "v2.1", giving "Demo v2.1". The email subject is "RE: Demo v2.1" today and stays "RE: " + withVersion("Demo"), which is again "RE: Demo v2.1". The null check around the app_info preference stays where it is. The email intent's recipient, data and chooser title are untouched. The helper is static and private, so it adds nothing to the fragment's public surface. ClearCacheTask only relies on the constructor taking a SettingsFragment, and that is unaffected.

The comment above the app_info title call becomes false once the duplication is gone, so I reword it to say the label is shared. I place the constant and helper between Q0 and e, right next to both of their users, so the change stays in two spots. No new imports are needed since only String concatenation is involved.

A test should pin down that withVersion produces the name, one space, then the version label, with no leading or trailing whitespace. It should also check that the app_info title and the email subject end with the same suffix, so a future version bump through the constant shows up in both.

@@ -106,10 +106,22 @@
         }
         applicationNameVersionPreference = b("app_info");
         if (applicationNameVersionPreference != null) {
-            // The version text here is repeated in the email subject below, so the two must be
-            // changed together.
-            applicationNameVersionPreference.H(M(R.string.app_name) + " v2.1");
+            // The app_info title and the feedback email subject share one version label.
+            applicationNameVersionPreference.H(withVersion(M(R.string.app_name)));
         }
+    }
+
+    /**
+     * Version label shown in the app_info preference and quoted in the feedback email subject.
+     * Kept in one place so the two can never drift apart.
+     */
+    private static final String VERSION_LABEL = "v2.1";
+
+    /**
+     * Appends the version label to the given application name, separated by a single space.
+     */
+    private static String withVersion(String appName) {
+        return appName + " " + VERSION_LABEL;
     }
 
     @Override
@@ -122,7 +134,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "RE: " + App.instance.getString(R.string.app_name) + " v2.1");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "RE: " + withVersion(App.instance.getString(R.string.app_name)));
                 N0(Intent.createChooser(intent, "Send email"));
                 break;
             }
